The HTML unit class tree can only be handled one row at a time. Callers cannot read a class together with everything under it, get the chain of classes above it, count the units in a whole branch, or remove a branch without leaving orphaned child classes. Moving is also unsafe: `updateHtmlUnitClass` accepts a new parent that is the class itself or one of its descendants, which corrupts the tree. A move that fails partway leaves some hierarchy codes rewritten and others not.

Wanted:
- public branch operations: `getHtmlUnitClassBranch`, `getHtmlUnitClassPath`, `getHtmlUnitCountByBranch` and `deleteHtmlUnitClassBranch`.
- `deleteHtmlUnitClassBranch` refuses to delete a branch that still holds units.
- Moves into a class's own branch are refused.
- Moves are all-or-nothing.

The manager stores the tree as hierarchy code strings. `isOldParent` strips the last three characters of a class's code to get its parent's code, so every level adds three characters. This means a class's branch is exactly the set of rows whose `Hierarchy` starts with that class's code. The fixed level width is what makes a prefix test exact. A root code like "001" can only be a prefix of "001…" descendants and never of a sibling such as "002".

Despite this, nothing in the class works on a branch as a whole. `getAllHtmlUnitClass` returns every class of a type. `getHtmlUnitClassByKey` returns one row. `deleteHtmlUnitClass` deletes only the listed ids, as its own comment says. Deleting "001" therefore leaves "001002" and "001002005" in the table with a `Parentid` that points at nothing. The only unit count is `getHtmlUnitCountByClass`, which looks at a single `Class_Id`. A caller that checks it before deleting can miss units that hang off a child class.

The move path has two real faults. First, `isOldParent` reads the new parent's code and only compares it with the old code minus its last level. Take a class with code "001" whose child has code "001002", and move the class under that child. `oldHierarchy.substring(0,0)` is "", which is not "001002". `getChildHierarchy(parentId)` then derives a fresh code under "001002", probably "001002001" or similar, depending on `StringTools.getHierarchy`. `updateHtmlUnitClass` then runs the subclass SQL that rewrites codes of length `len` starting from "001", then `orderOneHtmlUnitClass`, then writes the row. The class ends up as the child of its own child, and the parent ids form a cycle. No code after that can display or repair the tree from the codes alone.

Second, `updateHtmlUnitClass` runs up to three statements: the bulk rewrite, the ordering SQL and the row update. Its catch block only sets -1, and the comment there admits that steps already run are not undone. If `orderOneHtmlUnitClass` throws, the descendants have been rewritten but the moved row still carries its old code.

For the cycle, the natural place for the check is `isOldParent`, because it already has the parent's code in hand. If `parentHierarchy` starts with `oldHierarchy`, the new parent is the class itself or lies inside its branch. I throw there with a message in the same style as "该HTML单元分类已经不存在". The existing catch wraps it in a `RuntimeException`, and `updateHtmlUnitClass` turns that into -1, the status callers already test for. Nothing is written, because the check runs before any statement.

The unchanged-parent case is not caught by mistake. With old code "001002" and parent code "001", "001".startsWith("001002") is false, so the old comparison still yields "0".

A null parent code is skipped by the new guard. It then falls into the old path, where `getChildHierarchy` throws "no longer exists", as it does today. An empty old code makes `startsWith("")` true and is now rejected with the new message. Today `substring(0,-3)` fails for the same input, so the -1 outcome is unchanged.

For atomicity, I considered making each subclass SQL self-correcting. That would spread the fix over every database subclass and still leave three separate statements. Instead, `updateHtmlUnitClass` turns off auto-commit on `conn`, commits after the row update, and rolls back in the catch block. Since `conn` is shared and probably a plain JDBC `Connection` handed in from outside, I only take charge of the transaction when auto-commit was on. If a caller is already running its own transaction, I leave commit and rollback to that caller. The finally block turns auto-commit back on only when I turned it off.

After a rollback, I also put the old code back on the caller's object. `setHierarchy(flag)` has already changed it in memory, and the object should match what the table now holds. The comment about steps not being undone becomes false and is rewritten.

The branch reads all share one lookup: read the class's own code, and fail if the class is missing or its code is blank. A blank code must be rejected, because "" plus "%" would match the whole table. `getHtmlUnitClassBranch` then selects `Hierarchy like ?` with the code plus "%". It returns the same hierarchy-keyed `TreeMap` as `getAllHtmlUnitClass`, keeps the first row on duplicate codes, and relies on the same prefix-first ordering. This lets a page show one branch with the code it already has for the whole tree.

The LIKE pattern relies on codes containing no `%` or `_`. That is probably true of what `StringTools.getHierarchy` produces, but it should be checked, and I note it in a comment.

`getHtmlUnitClassPath` cuts the code every three characters. For "001002005" it asks for "001", "001002" and "001002005" in a single `in (?,?,?)` query, built the same way `deleteHtmlUnitClass` builds its placeholders. It sorts the rows through a `TreeMap` so the list runs from root to leaf. For a code of length three, the only entry is the code itself. If the length is not a multiple of three, the full code still ends the list. Ancestor rows that are missing are simply absent rather than an error.

`getHtmlUnitCountByBranch` counts `HtmlUnit_sys` rows whose `Class_Id` is in the subselect of branch ids, reusing the alias style of `getHtmlUnitCountByClass`. `deleteHtmlUnitClassBranch` first calls that count and returns -2 when units remain, so a caller can tell "not empty" apart from a failure (-1). Otherwise it removes the branch with one `delete … where Hierarchy like ?`. A single statement is atomic on its own, so no explicit transaction is needed there. Deleting "001" removes "001", "001002" and "001002005" and leaves "002" alone.

`deleteHtmlUnitClass` keeps its exact behaviour, because the action code relies on it together with the single-class count. Only its comment gains a pointer to the branch method. `getAllHtmlUnitClass`, `getHtmlUnitClassByKey`, the import method and the status codes of the existing writers are untouched. The existing callers therefore compile and behave as before, except that a move into the class's own branch now returns -1 instead of corrupting data.

Tests should pin down the following:
- Moving "001" under "001002" returns -1 and leaves every code unchanged.
- Moving under the class itself returns -1.
- A normal move still rewrites the branch.
- A failure forced in `getOrderOneHtmlUnitClass` leaves the descendants' codes as they were.
- A connection already in manual-commit mode is neither committed nor switched back.
- The branch read of "001" excludes "002".
- The path for "001002005" has three entries in root-first order.
- The branch delete returns -2 while a unit sits in "001002", and 0 with the whole branch gone once it is empty.

@@ -6,13 +6,18 @@
  * added or moved, and isOldParent treats the last three characters as the class's own level. Reads
  * build HtmlUnitClass objects through getHtmlUnitClassFromResultSet. Each method closes its own
  * statements and result sets but leaves conn open, and the write methods report status codes
- * instead of throwing.
+ * instead of throwing. A branch is a class together with every class whose code starts with its
+ * code; the branch methods read, count and delete such branches, and updateHtmlUnitClass refuses to
+ * move a class into its own branch and runs a move in one transaction when conn is in auto-commit
+ * mode.
  */
 package net.zalrovia.manager;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.gartania.engine.common.Tools;
@@ -158,6 +163,78 @@
         }
         return tc;
     }
+    /**
+     * 获得某个HTML单元分类及其所有下级分类
+     * @param id int
+     * @throws Exception
+     * @return TreeMap
+     */
+    public TreeMap getHtmlUnitClassBranch(int id) throws Exception{
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        TreeMap htcs=new TreeMap();
+        HtmlUnitClass tc=null;
+        // The branch is every row whose code starts with the class's own code. Codes are assumed
+        // to hold no LIKE wildcards. The map is keyed and sorted like getAllHtmlUnitClass, and
+        // the class itself comes first.
+        String hierarchy=getBranchHierarchy(id);
+        try{
+            stmt=conn.prepareStatement("select * from HtmlUnitClassDefine_sys where Hierarchy like ?");
+            stmt.setString(1,hierarchy+"%");
+            rs=stmt.executeQuery();
+            while(rs.next()){
+                tc=getHtmlUnitClassFromResultSet(rs);
+                if(!htcs.containsKey(tc.getHierarchy()))
+                    htcs.put(tc.getHierarchy(),tc);
+            }
+        }finally{
+            ConnectionManager.close(rs);
+            ConnectionManager.close(stmt);
+        }
+        return htcs;
+    }
+    /**
+     * 获得从根分类到指定HTML单元分类的路径
+     * @param id int
+     * @throws Exception
+     * @return List
+     */
+    public List getHtmlUnitClassPath(int id) throws Exception{
+        PreparedStatement stmt=null;
+        ResultSet rs=null;
+        TreeMap htcs=new TreeMap();
+        HtmlUnitClass tc=null;
+        String hierarchy=getBranchHierarchy(id);
+        // Every three characters of a code are one level, so "001002005" asks for "001",
+        // "001002" and "001002005". The class's full code always ends the list, and ancestor
+        // rows that no longer exist are left out.
+        List codes=new ArrayList();
+        for(int i=3;i<hierarchy.length();i+=3)
+            codes.add(hierarchy.substring(0,i));
+        codes.add(hierarchy);
+        StringBuffer sql=new StringBuffer("select * from HtmlUnitClassDefine_sys where Hierarchy in (");
+        for(int i=0;i<codes.size();i++){
+            if(i>0)
+                sql.append(',');
+            sql.append('?');
+        }
+        sql.append(")");
+        try{
+            stmt=conn.prepareStatement(sql.toString());
+            for(int i=0;i<codes.size();i++)
+                stmt.setString(i+1,(String)codes.get(i));
+            rs=stmt.executeQuery();
+            while(rs.next()){
+                tc=getHtmlUnitClassFromResultSet(rs);
+                if(!htcs.containsKey(tc.getHierarchy()))
+                    htcs.put(tc.getHierarchy(),tc);
+            }
+        }finally{
+            ConnectionManager.close(rs);
+            ConnectionManager.close(stmt);
+        }
+        return new ArrayList(htcs.values());
+    }
     /*
      *添加HTML单元分类
      */
@@ -203,7 +280,8 @@
        try{
           checkKeyword(id);
           // For the input "3, 5,7" the statement becomes "in (?,?,?)" with the trimmed strings
-          // "3", "5" and "7" bound. The statement names only the listed ids.
+          // "3", "5" and "7" bound. The statement names only the listed ids, so their child
+          // classes stay; deleteHtmlUnitClassBranch removes a whole branch.
           String[] ids=id.split(",");
           StringBuffer sql=new StringBuffer("delete from HtmlUnitClassDefine_sys where id in (");
           for(int i=0;i<ids.length;i++){
@@ -226,6 +304,32 @@
    }
     
     /**
+     * 删除HTML单元分类及其所有下级分类
+     * @param id int
+     * @return int 0成功，-1出错，-2分支下还有HTML单元
+     */
+    public int deleteHtmlUnitClassBranch(int id){
+        int stateCode=0;
+        PreparedStatement smt=null;
+        try{
+            String hierarchy=getBranchHierarchy(id);
+            // A branch that still holds units anywhere in it is left alone and reported as -2.
+            if(getHtmlUnitCountByBranch(id)>0)
+                return -2;
+            // One statement removes the class and all of its descendants together.
+            smt=conn.prepareStatement("delete from HtmlUnitClassDefine_sys where Hierarchy like ?");
+            smt.setString(1,hierarchy+"%");
+            smt.execute();
+        }catch(Exception ex){
+            stateCode=-1;
+            ex.printStackTrace();
+        }finally{
+            ConnectionManager.close(smt);
+        }
+        return stateCode;
+    }
+
+    /**
      * 更新HTML单元分类
      * @param aHtmlUnitClass HtmlUnitClass
      * @return int
@@ -236,12 +340,19 @@
         Statement stmt=null;
         int stateCode=0;
         // The old code is taken from the object passed in, so that object must still hold the
-        // stored code. isOldParent returns "0" when the parent is unchanged and returns the new
-        // code when the class moves.
+        // stored code. isOldParent returns "0" when the parent is unchanged, returns the new
+        // code when the class moves, and fails when the new parent lies in the class's own branch.
         String oldHierarchy=aHtmlUnitClass.getHierarchy();
         String flag="";
         String sqlo="";
+        boolean ownTransaction=false;
        try{
+              // All steps of a move run in one transaction. A transaction the caller already
+              // runs on conn is left to the caller to commit or roll back.
+              if(conn.getAutoCommit()){
+                  conn.setAutoCommit(false);
+                  ownTransaction=true;
+              }
               flag=isOldParent(aHtmlUnitClass.getParentId(),oldHierarchy);                   //原来是不是这个父
               // When the class moves, the subclass SQL built from the old code and its length runs
               // first, then orderOneHtmlUnitClass maps the old code to the new one. Only after
@@ -263,13 +374,31 @@
               ps.setString(4,StringTools.ifNull(aHtmlUnitClass.getHierarchy()));
               ps.setInt(5,aHtmlUnitClass.getId());
               ps.execute();
+              if(ownTransaction)
+                  conn.commit();
         }catch(Exception ex){
                 ex.printStackTrace();
-                // Any failing step gives -1. Steps that already ran are not undone by this method.
+                // Any failing step gives -1. When this method started the transaction, the steps
+                // that already ran are rolled back and the object gets its old code again.
+                if(ownTransaction){
+                    try{
+                        conn.rollback();
+                        aHtmlUnitClass.setHierarchy(oldHierarchy);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
                 stateCode=-1;
         }finally{
            ConnectionManager.close(stmt);
            ConnectionManager.close(ps);
+           if(ownTransaction){
+               try{
+                   conn.setAutoCommit(true);
+               }catch(Exception e){
+                   e.printStackTrace();
+               }
+           }
         }
        return stateCode;
     }
@@ -341,6 +470,33 @@
 
       return count;
     }
+  /**
+   * 获取分类及其所有下级分类中的单元个数
+   * @param id int
+   * @throws Exception
+   * @return int
+   */
+    public int getHtmlUnitCountByBranch(int id)throws Exception{
+           int count=0;
+           PreparedStatement smt=null;
+           ResultSet rs=null;
+         try{
+             String hierarchy=getBranchHierarchy(id);
+             // Counts the units of every class whose code starts with the class's own code.
+             smt=conn.prepareStatement("select count(*)  as count from HtmlUnit_sys where Class_Id in (select Id from HtmlUnitClassDefine_sys where Hierarchy like ?)");
+             smt.setString(1,hierarchy+"%");
+             rs=smt.executeQuery();
+             if(rs.next())
+                 count=rs.getInt("count");
+         }catch(Exception ex){
+             ex.printStackTrace();
+             throw ex;
+         }finally{
+             ConnectionManager.close(rs);
+             ConnectionManager.close(smt);
+         }
+      return count;
+    }
      /*
        * 根据单元的id获取此单元所属类的id
        */
@@ -391,6 +547,10 @@
               rs=stmt.executeQuery(sql);
               if(rs.next()){
                         parentHierarchy=rs.getString(1);
+                        // A parent whose code starts with the old code is the class itself or one
+                        // of its descendants, so "001" may not move under "001002".
+                        if(parentHierarchy!=null&&parentHierarchy.startsWith(oldHierarchy))
+                                   throw new Exception("不能把HTML单元分类移到它自己或它的下级分类之下");
                         // With old code "001002" and parent code "001", stripping the last three
                         // characters matches, so the result is "0". With parent code "004", a new
                         // child code under that parent is returned. If no parent row exists, as
@@ -412,6 +572,29 @@
             return str;
        }
         /**
+         * 取得分类的层次码，分类不存在或层次码为空时抛出异常
+         * @param id int
+         * @return String
+         */
+        private String getBranchHierarchy(int id) throws Exception{
+            Statement stmt=null;
+            ResultSet rs=null;
+            String hierarchy=null;
+            try{
+                stmt=conn.createStatement();
+                rs=stmt.executeQuery("select Hierarchy from HtmlUnitClassDefine_sys where id="+id);
+                if(rs.next())
+                    hierarchy=rs.getString(1);
+            }finally{
+                ConnectionManager.close(rs);
+                ConnectionManager.close(stmt);
+            }
+            // A blank code would match every row as a prefix, so it is refused like a missing one.
+            if(StringTools.isBlankStr(hierarchy))
+                throw new Exception("该HTML单元分类已经不存在");
+            return hierarchy;
+        }
+        /**
          * 根据结果集得到HtmlUnitClass
          * @param rs ResultSet
          * @return HtmlUnitClass
